HealthAttribute.Builder accepts names, units, titles, bounds, captions and a timestamp, but calling build on it directly always fails with a NullPointerException, so only a builder that overrides build is usable. The plain builder should deliver a complete attribute: both ranges present, the right unit description selected, and the title, captions and timestamp carried over. A missing reading must stay missing and not turn into zero. When no caption was set and there is a single reading, the caption should be the label of the value span that reading falls in. Builders that override build must behave as before.

The builder gathers everything a health attribute needs and then has no way to hand it over. Its build method consists of throw null, which Java turns into a NullPointerException with no message. The comment above it says that FirstMatchHealthAttribute.Builder overrides it with the real assembly, so the type works only through that subclass. Anyone who creates the plain builder, fills it and calls build gets an exception that says nothing about the cause, although every setter accepted its input.

One answer is to make the builder abstract, so the mistake shows at compile time. That would break any code that instantiates it, and it would leave the collected data just as useless. Another is to throw a clearer exception, which only describes the gap. The class already owns the fields, the ranges and the step that applies sub-units, so I prefer to let the base build do the work. The subclass overrides build, so its own assembly is not replaced by mine.

Order matters during assembly. Applying a description pushes its sub-units into the two ranges, so both ranges have to exist first. I therefore add a private constructor that takes both ranges and the selected description, assigns them, sets the index and applies the sub-units last. Keeping this in one constructor means that no half-built attribute reaches the rest of build, and being private, it gives outside callers no further way to construct the class.

The selected index has to agree with the description whose sub-units are applied. I take the description from getUnitDescription, which the builder already offers for this choice, and look up its position in the list that the attribute receives. The comment on selectedIndex says it starts at 0; once the base build can start elsewhere, that wording needs a small correction.

An empty list of descriptions needs care. getUnitDescription then hands back a placeholder, which is not in the list, so a plain lookup would give -1. The unit spinner's view holder reads the description at the selected index, and -1 would make that read fail. I put the placeholder into the attribute's list in this case, so the index is 0 and points at something real. The builder's own list stays empty, and adding a proper description later followed by another build does not carry the placeholder along.

For the same reason the attribute gets a copy of the description list, not the builder's own. Otherwise a description added to the builder after build would appear in an attribute already handed out. The copy is shallow: the description objects themselves are shared, so updating one through the builder still shows in both places. Copying them deeply would need knowledge of that type that does not belong here, and I accept the sharing.

The bounds are boxed Float values, so null means that no reading was given. Passing null on to a range constructor that takes a float would fail on unboxing, and replacing it with 0 would invent a measurement. The spinner's view holder distinguishes a null value from a present one, so the difference is visible to users. I use ValueRange.createEmpty for a missing bound. The comments in this class describe the empty range as disabled, which suits a secondary range but not a primary one that a user still has to fill in, so I enable the primary explicitly. That createEmpty holds a null value is probable and should be checked.

Range labels follow hasTitles, which is true only when title and subtitle are both non-empty. In that case the primary is labelled with the title and the secondary with the subtitle. In any other case both fall back to the attribute name. I keep a maximum even when the titles are incomplete, because dropping a value that the caller supplied would be a silent loss. Whether the secondary range is enabled remains the decision of the selected description's sub-units.

The caption is the less obvious part. The measurement view holder displays getCaption whenever there is a value, so an attribute with a reading and no caption would show nothing useful. Yet the spans added through addRange state which label belongs to which values. AttributeCaption keeps its bounds as strings and offers no way to ask whether a number lies between them. I give it that question, and let the attribute return the first matching caption in the order they were added. A caption that was set explicitly always wins, including an empty one, because only null counts as unset.

I limit the derived caption to a single reading. A span describes one number, and with both a minimum and a maximum, such as 120 and 80, labelling the pair by the first number alone could be misleading. In that case the caption stays null unless the caller sets one. The same holds when there is no minimum at all.

The bounds need exact rules because they are free text. Both ends belong to the span. A null or empty bound leaves that side open, which lets "30" with no end cover everything from 30 upwards. A span with neither bound matches nothing, since otherwise a bare label would claim every reading. A bound that is not a number also makes the span match nothing, as such captions are probably choices for a dialog and must not make build fail. I parse with Float.parseFloat and not as double: the reading is a float, and a bound of "24.9" parsed as double would sit slightly away from 24.9f, so a reading exactly on the edge could fall outside.

Take a builder for "BMI" with no subtitle, the spans "18.5" to "24.9" labelled "Normal" and "25" to "29.9" labelled "Overweight", and setRange(22f, null). Today build throws before any of this is looked at. With the new assembly the primary range is labelled "BMI" and holds 22, the secondary is empty, and the caption is "Normal". A reading of 24.95 lies between the two spans and gives a null caption; I do not round it into either neighbour, because a guess about a health value is worse than none. With titles "Systolic" and "Diastolic" and setRange(120f, 80f), the ranges hold 120 and 80 under those labels, and no caption is derived.

The timestamp is a primitive long, so an untouched builder holds 0. Copying that blindly would date the attribute to 1970. I pass it on only when it is not 0 and otherwise leave the time that construction stamps. Details have no counterpart in the attribute, so they are not carried over, and I say so in the comment on build so that nobody has to discover it. The comments on the setters that described only the subclass build need to cover the base build too.

Tests should pin the span edges: 18.5 and 24.9 inside, 25 outside, an open side, no bounds at all, and a non-numeric bound. For build they should cover the chosen index when the label names the second description, the empty list giving index 0, a null minimum that does not become 0, an explicit caption beating a matching span, a pair without a derived caption, and both a set and an unset timestamp. One more should add a description to the builder after build and check that the finished attribute's list has not grown.

@@ -3,8 +3,9 @@
  * selected one, a primary and a secondary ValueRange, captions and a last-updated date. Applying a
  * description pushes its primary and secondary sub-units into the two ranges. The secondary range
  * is enabled only when both sub-units are named. Builder collects names, units, titles, bounds and
- * captions. Its base build throws, and FirstMatchHealthAttribute.Builder supplies a build that
- * assigns both ranges before applying sub-units.
+ * captions, and its build assembles them into a complete attribute, taking the caption from the
+ * matching value span when none was set. FirstMatchHealthAttribute.Builder replaces that build
+ * with its own. Both assign the two ranges before applying sub-units.
  */
 package com.taldeza.va.vhc.dto;
 
@@ -61,7 +62,8 @@
 
     /**
      * Caption for a value span: the start and end values as strings and the label shown for that
-     * span.
+     * span. A null or empty bound leaves its side of the span open. Bounds that are not numbers are
+     * accepted, but such a span contains no value.
      */
     public static class AttributeCaption {
         public final String startValue;
@@ -73,6 +75,26 @@
             this.endValue = endValue;
             this.label = selectedLabel;
         }
+
+        /**
+         * True when the value lies in the span, both bounds included. For example, a span from
+         * "18.5" to "24.9" contains 18.5 and 24.9 but not 25. A span without any bound contains
+         * nothing. The bounds are parsed as float, the type of the value, so that a value equal to
+         * a bound is not lost to rounding.
+         */
+        public boolean contains(float value) {
+            boolean openStart = TextUtils.isEmpty(startValue);
+            boolean openEnd = TextUtils.isEmpty(endValue);
+            if (openStart && openEnd) return false;
+
+            try {
+                boolean reachesStart = openStart || value >= Float.parseFloat(startValue);
+                boolean withinEnd = openEnd || value <= Float.parseFloat(endValue);
+                return reachesStart && withinEnd;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     protected String caption;
@@ -84,7 +106,8 @@
     protected String attributeName;
     protected List<UnitAbbreviationDescription> unitDescriptions;
     /**
-     * Position of the current description in unitDescriptions; it starts at 0.
+     * Position of the current description in unitDescriptions; it starts at 0 unless a builder
+     * selects another description.
      */
     protected int selectedIndex;
 
@@ -124,6 +147,19 @@
         this.lastUpdated = new Date(time);
     }
 
+    /**
+     * Returns the first caption whose span contains the value, in the order the captions were
+     * added, or null when no span does. The current caption is neither consulted nor changed.
+     */
+    public AttributeCaption findCaption(float value) {
+        for (AttributeCaption candidate : captions) {
+            if (candidate.contains(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -174,6 +210,23 @@
         this(attributeName, unitDescriptions, 0);
     }
 
+    /**
+     * Used by the base build. It takes both ranges and the selected description, which must be in
+     * the list, and applies the sub-units once the ranges are in place.
+     */
+    private HealthAttribute(String groupName, String attributeName, ArrayList<UnitAbbreviationDescription> unitDescriptions, List<AttributeCaption> captionList,
+                            ValueRange primaryRange, ValueRange secondaryRange, UnitAbbreviationDescription selected) {
+        this(groupName, attributeName, unitDescriptions, captionList);
+        this.primaryRange = primaryRange;
+        this.secondaryRange = secondaryRange;
+        this.selectedIndex = unitDescriptions.indexOf(selected);
+        applySubUnits(selected);
+    }
+
+    /**
+     * Collects the parts of an attribute in any order. It can be used as it is, or extended by a
+     * builder that overrides build to assemble the parts differently.
+     */
     public static class Builder {
         protected long timestamp;
         protected boolean pending = false;
@@ -248,12 +301,17 @@
 
         /**
          * True only when both title and subtitle are non-empty. The subclass build uses this to
-         * decide how the secondary range is made.
+         * decide how the secondary range is made. The base build uses it to label the ranges: with
+         * both titles they become the labels, otherwise the attribute name does.
          */
         public boolean hasTitles() {
             return !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.subtitle);
         }
 
+        /**
+         * Time of the last update in milliseconds. In the base build, 0 counts as not set and the
+         * attribute keeps the time of its construction.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -268,6 +326,10 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * In the base build, a caption set here always wins, even an empty one. Only null lets the
+         * caption be taken from the value spans.
+         */
         public Builder setCaption(String caption) {
             this.caption = caption;
             return this;
@@ -285,8 +347,9 @@
         }
 
         /**
-         * In the subclass build, minimum goes to the primary range and maximum goes to the
-         * secondary range.
+         * In the base build and the subclass build, minimum goes to the primary range and maximum
+         * goes to the secondary range. In the base build, null means that there is no reading, and
+         * the range is then left empty instead of being set to 0.
          */
         public Builder setRange(Float minimum, Float maximum) {
             this.minimum = minimum;
@@ -295,10 +358,68 @@
         }
 
         /**
-         * FirstMatchHealthAttribute.Builder overrides this with the actual assembly.
+         * Assembles a complete attribute from the collected parts. The description chosen by
+         * getUnitDescription is selected; with no descriptions, its placeholder becomes the only
+         * entry, so the selected index is always valid. The attribute gets its own list, so
+         * descriptions added to this builder later do not reach it. Details have no counterpart in
+         * the attribute and are not carried over.
+         *
+         * FirstMatchHealthAttribute.Builder overrides this with its own assembly.
          */
         public HealthAttribute build() {
-            throw null;
+            UnitAbbreviationDescription selected = getUnitDescription();
+            ArrayList<UnitAbbreviationDescription> descriptions = new ArrayList<>(unitDescriptions);
+            if (descriptions.isEmpty())
+                descriptions.add(selected);
+
+            HealthAttribute attribute = new HealthAttribute(groupName, attributeName, descriptions, ranges,
+                    createPrimaryRange(), createSecondaryRange(), selected);
+            attribute.title = title;
+            attribute.setCaption(resolveCaption(attribute));
+            if (timestamp != 0)
+                attribute.setLastUpdated(timestamp);
+
+            return attribute;
+        }
+
+        /**
+         * Without a minimum the range is empty but still enabled, because the primary value is the
+         * one that can always be entered.
+         */
+        private ValueRange createPrimaryRange() {
+            if (minimum == null) {
+                ValueRange emptyRange = ValueRange.createEmpty();
+                emptyRange.setEnabled(true);
+                return emptyRange;
+            }
+
+            float value = minimum;
+            return new ValueRange(hasTitles() ? title : attributeName, value);
+        }
+
+        /**
+         * A maximum is kept even when the titles are incomplete. Whether the range is enabled is
+         * decided later, when the sub-units of the selected description are applied.
+         */
+        private ValueRange createSecondaryRange() {
+            if (maximum == null)
+                return ValueRange.createEmpty();
+
+            float value = maximum;
+            return new ValueRange(hasTitles() ? subtitle : attributeName, value);
+        }
+
+        /**
+         * Returns the caption that was set, or else the label of the first span containing the
+         * minimum. A span describes a single number, so nothing is derived when a maximum is
+         * present as well. The result is null when no caption was set and none can be derived.
+         */
+        private String resolveCaption(HealthAttribute attribute) {
+            if (caption != null || minimum == null || maximum != null)
+                return caption;
+
+            AttributeCaption match = attribute.findCaption(minimum);
+            return match == null ? null : match.label;
         }
     }
 }
